Code that needs to react to the director shutting down can only poll the shared shutdown listener's flag over and over. There is no way to simply wait until shutdown begins, or until a time limit runs out. Add a blocking wait with a timeout that reports whether shutdown began, and make it return as soon as the listener runs. Existing polling should keep working unchanged.

Today the listener's state can only be read through the synchronized `isDirectorShuttingDown`. The flag only ever goes from false to true, inside the synchronized `setDirectorShuttingDown` that `run` calls. A thread that wants to park until shutdown has two choices. It can spin on that getter with sleeps, which wastes wakeups and adds latency. Or it can supply a `CountDownLatch` through `setCountDownLatch`, but the instance holds only one latch, and whoever calls that setter last replaces the previous latch. Callers already poll the flag, for example a discovery service checks `isDirectorShuttingDown` before doing work. So a proper way to block on the same flag fits how the class is already used.

The lock and the flag already exist, and both accessors synchronize on the instance. The natural tool is the object monitor itself. A new synchronized `awaitDirectorShutdown(long, TimeUnit)` waits on `this` while the flag is false and time remains. `setDirectorShuttingDown` gains a `notifyAll()` right after it sets the flag. I avoid a second internal latch. It would duplicate the flag and create two sources of truth that could disagree. I also leave the external latch alone, because its null-until-set contract and the SEVERE log in `run` belong to existing callers.

The wait loop computes a nanosecond deadline once. It calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the remaining time after every wakeup, so spurious wakeups cannot cut the wait short or stretch it. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline arithmetic then wraps, but the difference `deadline - System.nanoTime()` is still correct, so very long waits behave. A zero or negative timeout skips the loop and returns the current flag, which makes the method a non-blocking check in that case. An interrupted waiter gets `InterruptedException`, and the method declares it. I don't swallow it the way `run` swallows Throwables, because a blocking API that hides interruption would trap callers.

Nothing else has to change. `isDirectorShuttingDown` keeps its signature and behaviour. `run` still sets the flag before touching the latch, so `notifyAll` fires even when no latch was ever supplied and `countDownLatch.countDown()` then throws into the SEVERE log. The class header comment now mentions blocking as well as polling. `java.util.concurrent.TimeUnit` needs an import next to the existing `CountDownLatch` one. A test should pin down three things. A waiter blocked with a generous timeout returns true promptly after `run` is invoked from another thread. A call made after `run` returns true without waiting. A short timeout with no shutdown returns false.

For example, before shutdown a thread calls `awaitDirectorShutdown(5, TimeUnit.SECONDS)` and `run` happens one second later. Today that thread would have to loop on `isDirectorShuttingDown`. With the new method it wakes on `notifyAll` and gets true after about one second. If `run` never happens, it gets false after the five seconds. With a timeout of 0 it returns false at once before shutdown and true at once afterwards.

@@ -2,8 +2,8 @@
  * A single shared shutdown listener records that the director is shutting down and releases a
  * waiting latch. registerDirectorShutdownListener hands the instance to the local system service,
  * which can later invoke run. run sets the flag first and then counts the latch down, so
- * setCountDownLatch must be called beforehand. Other code polls isDirectorShuttingDown to see the
- * change.
+ * setCountDownLatch must be called beforehand. Other code polls isDirectorShuttingDown, or blocks in
+ * awaitDirectorShutdown, to see the change.
  */
 package com.ibm.dpsm.sysmgt.accesspoint.netc;
 
@@ -12,6 +12,7 @@
 import com.ibm.usmi.services.localsystem.ILocalShutDownListenerThread;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocalShutdownListenerThreadDiscoveryNETCPlugin implements
 		ILocalShutDownListenerThread {
@@ -58,12 +59,34 @@
 		return directorShuttingDown;
 	}
 
+	/**
+	 * Blocks the calling thread until the director starts shutting down or the
+	 * timeout elapses, whichever comes first. A zero or negative timeout does
+	 * not wait and just reports the current state.
+	 *
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout
+	 * @return true if the director is shutting down, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitDirectorShutdown(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (!directorShuttingDown && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return directorShuttingDown;
+	}
+
 	private synchronized void setDirectorShuttingDown() {
 		logger.entering();
 		logger.log(
 				Loggable.Level.INFO,
 				    "Set the flag directorShuttingDown as true in LocalShutdownListenerThreadDiscoveryNETCPlugin");
 		directorShuttingDown = true;
+		notifyAll();
 	}
 
 	public String getName() {
